The modifier clips its child's height to the incoming constraints, but that outcome is only worked out during measuring. Code holding a content height and constraints should be able to ask it how many pixels are clipped, for example for a scroll hint. Layout results must stay unchanged.

Today the clipping rule lives in one expression inside the measure code: the height is the smaller of placeable.g and v1.a_2.g(constraints). The result is a local value, so anyone who wants to know whether content runs past the limit, and by how much, has to repeat that min and subtract. A second copy of the rule can drift away from what is really reported, and a scroll hint would then be wrong by a few pixels or appear when nothing is hidden.

I prefer a question answered purely from its arguments over remembering the last overflow in a mutable property. This class compares by value, so a freshly built instance may be treated as the same as an older one and probably never be measured itself; a stored number on it would then be stale or never set. A constructor callback would avoid that, but it would add another value to take part in equality for what is only a subtraction. So I move the min into a private visibleHeight, let the measure code use it, and build the public overflowHeight on top of it. Both answers then come from one rule.

With a child of 500 and a limit of 200, the measure code arrives at 200 now and still does afterwards, while overflowHeight gives 300. With a child of 120 and the same limit, the height is 120 both before and after, and the overflow is 0. At exactly 200 the overflow is also 0. Because the visible height never exceeds the content height, the subtraction cannot go below zero, so no extra clamp is needed. An unbounded limit probably comes back from g as a very large number, which would simply yield 0; that is worth checking.

A test should pin the three cases of shorter, equal and taller content, and also check that the height reported by measuring plus the overflow adds up to the child's height. Existing callers need no change, since the width line and the constraints given to the child stay as they are.

@@ -29,9 +29,7 @@
         val placeable = measurable.G(
             v1.a_2.a(constraints, 0, 0, 0, Int.MAX_VALUE, 7),
         )
-        // The reported height is the smaller of the child's height and the constraints' g value.
-        // For example, a 500 px child under a 200 px limit reports 200.
-        val height = min(placeable.g, v1.a_2.g(constraints))
+        val height = visibleHeight(placeable.g, constraints)
         val width = placeable.c // Same width with the child.
 
         return androidx.compose.ui.layout.q0_2.F(
@@ -41,6 +39,20 @@
             androidx.compose.foundation.o1_2(this, placeable, height),
         )
     }
+
+    /**
+     * Returns how many pixels of a child that is [contentHeight] tall are clipped away under
+     * [constraints], or zero when the whole child fits.
+     */
+    fun overflowHeight(contentHeight: Int, constraints: Long): Int =
+        contentHeight - visibleHeight(contentHeight, constraints)
+
+    /**
+     * The reported height is the smaller of the child's height and the constraints' g value.
+     * For example, a 500 px child under a 200 px limit reports 200.
+     */
+    private fun visibleHeight(contentHeight: Int, constraints: Long): Int =
+        min(contentHeight, v1.a_2.g(constraints))
 
     /**
      * Compares every field in turn, matching the four values that hashCode mixes.
